The information sign can only be configured through the colour passed to the factory and the static default font. After a sign is created, nothing can change it. The pressed ring is always the same orange-red, the letter is always grey, the disabled colour is fixed, and calling the inherited setFont has no visible effect because painting uses the sign's own font. Screens that want a larger or differently coloured sign, or want to restyle one at runtime, cannot do so. Each sign should allow its colours and font to be changed after creation, and a new font should resize the sign correctly.

The sign keeps its look in a small group of instance fields under the "Config settings" comment: SignColor, SignDisabledColor and SignFont. SignColor comes from the factory argument, or black for the no-argument factory. SignDisabledColor is always light grey. SignFont is copied from the static DefaultFont in the private constructor. paint also uses two colours that are not fields at all. The pressed ring takes GaldeTixStamp.Redorange directly, and the letter is drawn in Color.GRAY whenever the sign is enabled. None of these can be changed once the factory returns.

The font is the most awkward case. Component.setFont is inherited, so a caller might expect it to work, but paint calls g.setFont(SignFont) and reeval measures SignFont. The component font is never read. The only working route today is to change the static default through setDefaultFont before creating the sign, which is what CPTTUiStyle does. That approach affects every later sign and none of the existing ones.

I want every visual setting of a single sign to be adjustable after creation: the normal ring colour, the pressed ring colour, the disabled colour, the letter colour and the font. The pressed and letter colours therefore become fields next to the others. Their initial values are exactly the constants paint uses now, GaldeTixStamp.Redorange and Color.GRAY, so an untouched sign paints pixel for pixel as before. paint then reads the fields in place of the literals. The precedence stays as it is: disabled wins over pressed, pressed wins over the normal colour, and the letter uses the disabled colour when disabled and the letter colour otherwise.

Each colour gets a setter and a getter. A setter stores the value and calls repaint so the change shows immediately, just as setEnabled already repaints. Passing null means "back to the built-in default" for that slot: black for the ring, light grey for disabled, Redorange for pressed and grey for the letter. I prefer this to rejecting null. Callers can then restore a default without knowing what it is, and the setters never hand paint a null colour to pass to Graphics.setColor. One detail I leave alone: the factory that takes a colour still stores whatever it is given. Only the new setter maps null to black.

The font setter has more to do than the colour setters. Width, Height, iWidth, iAscent and iDescent are all computed once in reeval from the font metrics. getPreferredSize returns the cached Width and Height, and paint derives the baseline y1 from Height and the iAscent/iDescent pair. If I only swapped SignFont, the sign would draw a new glyph inside a box sized for the old one. So setSignFont calls reeval, then invalidate so the enclosing layout knows the preferred size is stale, then repaint. A null font falls back to the current DefaultFont. That keeps reeval away from a null font, which the metrics lookup would probably reject, and it gives a natural way to return a sign to the shared default.

Here are two numbers from the comment in reeval. A font with height 16 and an "i" that is 4 pixels wide gives Height 20 and Width max(8, 20) + 2 * 4 = 28. Suppose a caller wants a bigger sign with height 24 and glyph width 6. Today they cannot get it without changing the global default before creation; calling setFont on the existing sign leaves it at 28 by 20 with the old glyph. After the change, setSignFont on that sign re-measures to Height 28 and Width max(12, 28) + 8 = 36. getPreferredSize reports 36 by 28 from then on, and the baseline in paint moves with the new Height, iAscent and iDescent.

I considered overriding Component.setFont to feed SignFont instead of adding a separate setter. I decided against it. Container font inheritance and look-and-feel code can call setFont on children, and then the sign's italic dialog font would silently change because of an ancestor. A dedicated setter keeps the sign's font under the sign's own control, which matches how SignFont has always been separate from the component font. For the same reason I do not turn the static DefaultFont into something that live signs follow. The comment on DefaultFont already promises that existing signs keep their font, and I only extend it to mention the new setter and the null fallback.

The factories need no change. They still construct, call reeval, clear the pressed flag and register the listener, and the new fields are initialised in their declarations before any of that runs. Both style classes create signs with the no-argument factory, and CPTTUiStyle sets the default font first. They therefore get the same font, colours and size as before, and nothing they compile against is renamed.

Layout after a font change depends on the caller. invalidate marks the sign and its ancestors invalid, but AWT only lays out again when some container is validated. This matches how the toolkit treats an ordinary setFont. I document that the container has to be validated for the new size to take effect. I do not force validation from inside the sign, because that could cause layout work in the middle of a batch of style changes.

I also update the header comment to say that the colours and font can be changed per sign and that a new font re-measures the sign. The reeval comment should say that the font setter calls it as well, not just the factories, so nobody later assumes its cached values are fixed for the sign's lifetime.

A test should pin down several things. A freshly created sign reports Redorange for pressed, grey for the letter, light grey for disabled and the factory colour for the ring. Each setter followed by its getter returns the value set, and null returns the documented default. After setSignFont with a larger font, getPreferredSize grows according to the reeval formula, and setSignFont(null) brings the size back to what the default font gives. The test should also check that, with all settings untouched, paint still chooses the disabled colour over the pressed colour and the pressed colour over the normal one.

@@ -3,7 +3,8 @@
  * when pressed with the left mouse button. The factory methods build the sign, size it with reeval
  * and register it as its own mouse listener; the private constructor does none of this, so use the
  * factories. The press flag set and cleared by the mouse callbacks picks the ring colour in paint,
- * and setEnabled repaints so the disabled colours show.
+ * and setEnabled repaints so the disabled colours show. The ring, pressed, disabled and letter
+ * colours and the font can be changed on each sign after creation; a new font re-measures the sign.
  */
 package DE.galdetix.coreware.awt;
 
@@ -24,8 +25,8 @@
 	
 	private static final int EXTRA_WIDTH = 4;
 	/**
-	 * Read only by the constructor, so a new default applies to signs created afterwards; existing
-	 * signs keep their font.
+	 * Read only by the constructor and by setSignFont when given null, so a new default applies to
+	 * signs created afterwards; existing signs keep their font until it is set again.
 	 */
 	private static Font DefaultFont = new Font("Dialog", Font.ITALIC, 
 			RWmInfo.MessageFontSize);
@@ -40,6 +41,8 @@
 	// Config settings
 	private Color SignColor;
 	private Color SignDisabledColor = Color.LIGHT_GRAY;
+	private Color SignPressedColor = GaldeTixStamp.Redorange;
+	private Color SignLetterColor = Color.GRAY;
 	private Font SignFont;
 	
 	// ==========================
@@ -93,6 +96,65 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		repaint();
+	}
+
+	// ==========================
+	// Configuration
+	// ==========================
+	// A null colour restores the built-in default of that colour.
+	public void setSignColor(Color signColor) {
+		SignColor = (null == signColor) ? Color.BLACK : signColor;
+		repaint();
+	}
+
+	public Color getSignColor() {
+		return SignColor;
+	}
+
+	// ---------------
+	public void setSignDisabledColor(Color disabledColor) {
+		SignDisabledColor = (null == disabledColor) ? Color.LIGHT_GRAY : disabledColor;
+		repaint();
+	}
+
+	public Color getSignDisabledColor() {
+		return SignDisabledColor;
+	}
+
+	// ---------------
+	public void setSignPressedColor(Color pressedColor) {
+		SignPressedColor = (null == pressedColor) ? GaldeTixStamp.Redorange : pressedColor;
+		repaint();
+	}
+
+	public Color getSignPressedColor() {
+		return SignPressedColor;
+	}
+
+	// ---------------
+	public void setSignLetterColor(Color letterColor) {
+		SignLetterColor = (null == letterColor) ? Color.GRAY : letterColor;
+		repaint();
+	}
+
+	public Color getSignLetterColor() {
+		return SignLetterColor;
+	}
+
+	// ---------------
+	/**
+	 * Sets the font of this sign only and re-measures it; a null font restores the current
+	 * DefaultFont. The enclosing container must be validated for the new size to take effect.
+	 */
+	public void setSignFont(Font font) {
+		SignFont = (null == font) ? DefaultFont : font;
+		reeval();
+		invalidate();
+		repaint();
+	}
+
+	public Font getSignFont() {
+		return SignFont;
 	}
 
 	// ==========================
@@ -165,7 +227,7 @@
 		if (! isEnabled()) {
 			ringColor = SignDisabledColor;
 		} else if (MouseButtonPressed) {
-			ringColor = GaldeTixStamp.Redorange;
+			ringColor = SignPressedColor;
 		} else {
 			ringColor = SignColor;
 		}
@@ -174,7 +236,7 @@
 		if (! isEnabled()) {
 			g.setColor(SignDisabledColor);
 		} else {
-			g.setColor(Color.GRAY);
+			g.setColor(SignLetterColor);
 		}
 		g.setFont(SignFont);
 		g.drawString("i", x1, y1);
@@ -187,6 +249,7 @@
 	
 	// ------------------
 	protected void reeval() {
+		// Called by the factories and again by setSignFont whenever the font changes.
 		// Example: font height 16 and glyph width 4 give Height 20 and Width max(8, 20) + 2*4 =
 		// 28.
 		FontMetrics fm = AWTHelper.getFontMetrics(RRootFrame.Singleton, SignFont);
